The avatar action sheet always offers every entry of the avatar_operation array, including the exclusive red packet, even when the tapped message has no group, for example in a one-to-one chat. Tapping it there opens the packet screen with an empty group id, which cannot work.

The sheet should offer only the actions that make sense for the message it was opened with. When the message has no group id, the red packet entry should not appear. Every other entry should still run its own action, whichever rows end up hidden.

Today the constructor reads the avatar_operation array once and hands all of it to a ListDialogAdapter. onItemClick then switches directly on the tapped row's position: 0 puts a mention into the input, and 1 calls SendPacketActivity.startEx with mMessageInfo.getGroupId(). The rows are fixed before the message is known, because the caller constructs the dialog first and only then calls setParams(messageInfo).setChatLayout(mChatLayout). So nothing can tailor the rows to the message. The switch on raw position also means that any row I hide would shift the ones below it onto the wrong action.

The need comes from the red packet action. It is explicitly a group feature, since it passes the group id along. For a message with an empty group id, that row is offered and leads to a packet screen with no group. The fix has two parts. The list has to be rebuilt once the message is known. The tap has to be resolved through a mapping from row to action, not through the raw position.

I keep the array as the single source of labels. Each action id stays equal to its label's index in the array, which is why I name them ACTION_MENTION = 0 and ACTION_SEND_PACKET = 1. A new private refreshItems() walks the array and skips index 1 when a message is set and TextUtils.isEmpty(mMessageInfo.getGroupId()). It records the array index of every row it keeps in an int array, mActions, and installs a fresh ListDialogAdapter with the kept labels. The constructor calls it so that the sheet is populated as before. setParams calls it again so that the rows follow the message. For that I keep the RecyclerView and the activity in final fields, and the adapter gets the same ComponentActivity it gets today. getGroupId() probably returns a String, since it is passed straight to startEx; that still has to be checked, but TextUtils.isEmpty accepts any CharSequence.

One alternative is to leave all rows and just cancel or toast on a tap of the packet row in a one-to-one chat. That still offers something that cannot work, so I reject it. Another is a second string array for the non-group case. That duplicates translations and would drift out of step with the main array. Filtering at build time with an explicit row-to-action table keeps one array and makes hiding rows safe.

In onItemClick, the null check on mMessageInfo and mChatLayout stays first and still cancels. After it, the position is translated with mActions when it lies within bounds, and becomes -1 otherwise. The switch then runs on that action id. The two cases keep exactly their current bodies, and dismiss() still runs for every tap that gets past that check. Entries past index 1 in the array are never filtered. They keep their own index as action id, match no case, and only close the sheet, as they do now. I also update the trailing comment to say so, and I rewrite the constructor's doc comment. It claims the switch relies on positions matching the array order, which stops being true; only the action ids still follow that order.

Before setParams is called, mMessageInfo is null, so nothing is hidden and the sheet looks exactly as it does now. A tap in that state still cancels. If setParams is called with null, the list is rebuilt in full as well. Calling setParams twice simply rebuilds again. The caller sets the message before showing the sheet, so the user never sees the unfiltered list in a one-to-one chat.

Two examples. First, a group message whose getGroupId() is "g1". Today rows 0 and 1 are shown, and tapping position 1 calls startEx with "g1". Afterwards mActions is {0, 1}, so position 1 maps to ACTION_SEND_PACKET and the same call happens. Second, a message whose group id is empty. Today both rows appear, and tapping position 1 calls startEx with an empty group id. Afterwards only the mention row is shown and mActions is {0}. Position 0 still inserts the mention and opens the keyboard. A stray position 1 maps to -1, matches no case, and only dismisses.

A test should cover three things. First, with a group message the adapter holds every label in array order, and each position runs the same action as before. Second, with an empty group id the packet label is absent, and position 0 still runs the mention. Third, rebuilding after setParams replaces the adapter without losing the listener, so taps keep arriving at onItemClick. It should also check that an array longer than two entries keeps its extra rows as close-only items.

The imports grow by TextUtils, ArrayList and List. No public signature changes: the constructor, setParams and setChatLayout keep their types and return values, so the existing call chain compiles and behaves the same for group messages.

@@ -7,6 +7,7 @@
  */
 package com.evberen.hotwheat.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -21,28 +22,64 @@
 import com.tencent.tim.modules.chat.ChatLayout;
 import com.tencent.tim.modules.message.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvatarOperatDialog extends BottomSheetDialog implements OnItemActionsListener<String> {
 
+    /** Action ids; each equals the index of its label in the avatar_operation array. */
+    private static final int ACTION_MENTION = 0;
+    private static final int ACTION_SEND_PACKET = 1;
+
+    private final ComponentActivity mActivity;
+    private final RecyclerView mRecyclerView;
     private MessageInfo mMessageInfo;
     private ChatLayout mChatLayout;
+    /** Action id of each row currently shown, indexed by row position. */
+    private int[] mActions = new int[0];
 
     /**
-     * The adapter reports taps back to onItemClick, and the switch there picks the action by
-     * position, so it relies on the order of the entries in the avatar_operation array.
+     * The adapter reports taps back to onItemClick, which maps the tapped row to its action, so
+     * rows can be hidden without shifting the others. Action ids still follow the order of the
+     * entries in the avatar_operation array.
      */
     public AvatarOperatDialog(@NonNull ComponentActivity context) {
         super(context, R.layout.layout_bottom_list_dialog);
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.list_recycler_view);
-        String[] labels = getContext().getResources().getStringArray(R.array.avatar_operation);
-        ListDialogAdapter adapter = new ListDialogAdapter(context, labels);
-        adapter.setOnItemActionsListener(this);
-        recyclerView.setAdapter(adapter);
+        mActivity = context;
+        mRecyclerView = contentView.findViewById(R.id.list_recycler_view);
+        refreshItems();
     }
 
     public AvatarOperatDialog setParams(MessageInfo messageInfo) {
         mMessageInfo = messageInfo;
+        refreshItems();
         return this;
+    }
+
+    /**
+     * Rebuilds the rows from the avatar_operation array. The exclusive red packet needs a group,
+     * so that row is left out when the message has no group id.
+     */
+    private void refreshItems() {
+        String[] labels = getContext().getResources().getStringArray(R.array.avatar_operation);
+        boolean hidePacket = mMessageInfo != null && TextUtils.isEmpty(mMessageInfo.getGroupId());
+        List<String> shown = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (i == ACTION_SEND_PACKET && hidePacket) {
+                continue;
+            }
+            shown.add(labels[i]);
+            actions.add(i);
+        }
+        mActions = new int[actions.size()];
+        for (int i = 0; i < mActions.length; i++) {
+            mActions[i] = actions.get(i);
+        }
+        ListDialogAdapter adapter = new ListDialogAdapter(mActivity, shown.toArray(new String[0]));
+        adapter.setOnItemActionsListener(this);
+        mRecyclerView.setAdapter(adapter);
     }
 
     public AvatarOperatDialog setChatLayout(ChatLayout layout) {
@@ -60,8 +97,9 @@
         }
 
         //执行对应的操作
-        switch (position) {
-            case 0:  //@他
+        int action = position >= 0 && position < mActions.length ? mActions[position] : -1;
+        switch (action) {
+            case ACTION_MENTION:  //@他
                 String id = mMessageInfo.getFromUser();
                 String name = mMessageInfo.getAliasOrName();
                 mChatLayout.getInputLayout().updateInputText(name, id, true);
@@ -70,12 +108,13 @@
                 mChatLayout.getMessageLayout().requestDisallowInterceptTouchEvent(true);
                 mChatLayout.getInputLayout().showSoftInput();
                 break;
-            case 1:  //发红包(专属红包)
+            case ACTION_SEND_PACKET:  //发红包(专属红包)
                 SendPacketActivity.startEx(getContext(), mMessageInfo.getGroupId(),
                         mMessageInfo.getFromUser(), mMessageInfo.getAliasOrName());
                 break;
         }
-        // Runs for every position; a position above 1 matches no case and only closes the sheet.
+        // Runs for every row; an action above 1 or a position outside the rows matches no case
+        // and only closes the sheet.
         dismiss();
     }
 }
